The adapter keeps whatever list object the caller hands to updateData or setSelectedImages as its shared selection. If that list is immutable, such as a singleton list, any later change to the selection fails. The adapter should own a changeable selection of its own.

Both setters assign the incoming list straight to the static `selectedImages` field. The field doc says so: after either setter the field is the caller's list object itself. The field is public and static, so code elsewhere probably adds and removes paths on it as the user taps thumbnails. That only works if the list is mutable and belongs to the adapter. Callers do pass an immutable list today. One call is `updateData(Collections.singletonList("/c.png"), "camera", Collections.singletonList("/c.png"))`. After it, `selectedImages` is that singleton list, and `selectedImages.add("/d.png")` throws UnsupportedOperationException. The aliasing also cuts the other way. After `setSelectedImages(new ArrayList<>(...("/b.png")))`, a caller that later clears its own list silently clears the adapter's selection at the next bind.

The fix is to copy the caller's paths into a fresh `LinkedList` in both setters. The field already starts as a `LinkedList`, which is already imported, so the selection is always the same kind of list. I considered keeping the alias and converting only immutable lists, but the code cannot tell them apart without trying a write. A copy in both places is simpler and gives the adapter clear ownership. `bindView` only calls `contains`, so it renders the same result from the copy as from the original.

Callers will notice two changes. Edits to a list after handing it over no longer reach the adapter, so such a caller has to call `setSelectedImages` again, which also redraws. Passing null now throws NullPointerException inside the setter, where today the failure comes at the first bind. The header comment and the field doc both describe the old aliasing, so both need rewording. `super.updateData` still receives the caller's original `selected` list, because what the base class does with it is its own concern.

A test should cover three things. After `updateData` with a singleton list, `selectedImages` must contain "/c.png" and still accept `add`. After `setSelectedImages(list)`, clearing `list` must leave `selectedImages` unchanged. Selection rendering should also stay as before: a row whose path is in the selection gets the selected mark and the dimming filter.

@@ -1,7 +1,7 @@
 /*
  * Shows local album image paths as selectable thumbnails. The selection lives in the static
  * selectedImages list, shared by all instances. updateData and setSelectedImages replace it with
- * the caller's list rather than a copy. Each bind checks membership in that list to draw the
+ * a mutable copy of the caller's list. Each bind checks membership in that list to draw the
  * selected or unselected mark and the overlay. Both setters call notifyDataSetChanged, so visible
  * rows are redrawn with the new selection.
  */
@@ -29,8 +29,8 @@
 public class WorkPhotoAdapter extends BaseImageAdapter<String> {
 
     /**
-     * Starts as an empty LinkedList; after either setter it is the caller's list object itself, so
-     * edits the caller makes show at the next bind.
+     * Starts as an empty LinkedList; after either setter it is a fresh LinkedList holding the
+     * caller's paths, so it stays mutable and later changes to the caller's list do not reach it.
      */
     public static List<String> selectedImages = new LinkedList<>();
     private ImageView selectImageView, imageView;
@@ -49,12 +49,13 @@
     public void updateData(List<String> datas, String type, List<String> selected) {
         super.updateData(datas, type, selected);
         currentType = type;
-        selectedImages = selected;
+        // Copy so the shared selection stays mutable even when the caller passes an immutable list.
+        selectedImages = new LinkedList<>(selected);
         notifyDataSetChanged();
     }
 
     public void setSelectedImages(List<String> selected) {
-        selectedImages = selected;
+        selectedImages = new LinkedList<>(selected);
         notifyDataSetChanged();
     }
 
